Reading the SMS settings currently changes the account data that the SMS manager hands over. The JSON arrays for the models and the sign are replaced by plain lists inside that same map, and our own switches are written into it too. If the manager ever hands the same map out again, the next read fails on a wrong type. Reading settings should leave the manager's data exactly as it was and give each caller a separate result. The keys, values and value types callers get today must stay the same, including keys that are absent.

getSMSInfo takes the map returned by SMSManager.getAccountInfo and treats it as its own. It passes that map to initSmsModels for publicModel and privateModel and to initSmsSign for sign, and each helper reads a JSONArray from a key and then puts an ArrayList back under the same key. After that, getSMSInfo adds username, isSMSOpen and the other entries to the same object. So a method that looks like a read is also a write on somebody else's data.

The trouble is in the cast. Both helpers start with a cast of result.get(key) to JSONArray, guarded only by containsKey. That cast holds for a map nobody has processed yet and fails for one that has already been through here, because the value is then an ArrayList. The method is therefore only safe if the manager builds a new map for every call, and nothing in these lines says or enforces that. Whether SMSManager keeps its map between calls still has to be checked, but this service should not depend on the answer.

A concrete case makes it plain. Suppose the account map holds sign with one element whose id is 7, sign is Demo and is_default is true. Under the present lines the first call returns a list with one map holding the int 7, the string Demo and the boolean true, and that list now also sits in the manager's map. If the manager returns the same map again, the second call finds the key, casts an ArrayList to JSONArray and throws a ClassCastException.

With the new lines the first call returns the same list with the same three typed values, but it lives in a map that belongs to this call. The manager's map still has its JSONArray under sign. A second call on the same map reads that JSONArray again and returns an equal list, so the result no longer depends on how often the settings have been read.

There is a second, quieter effect of the same cause. The conversions run one after another, so a failure in a later one leaves the map half changed. Take a publicModel with one proper element and a privateModel whose only element is a bare string. optJSONObject probably returns null for that element, and the call on it then fails with a NullPointerException. At that moment publicModel in the manager's map is already an ArrayList, while privateModel is still a JSONArray. In the new version the same exception reaches the caller, but the manager's map has not been touched.

The smallest remedy would be to wrap the manager's map in a copy on the first line of getSMSInfo and leave the helpers alone. That would stop the damage, but the helpers would still be shaped to overwrite the map they read from, and the next person to call one of them directly would bring the problem back. I prefer to make the direction explicit: one map is the source and is only read, another is the target and is only written. The signature of the new helper then says which is which.

Once the helpers are reworked, it makes little sense to do it twice. initSmsModels and initSmsSign share the containsKey check, the cast, the loop and the write back, and differ only in the fields they pick from each element. I keep that difference in two small readers, MODEL_READER and SIGN_READER, behind a private ItemReader interface, and let a single loop serve both. The rule about not writing to the source is then kept in one place rather than in two copies that could drift apart.

I use anonymous classes for the readers because the generics here are written out in full on both sides, which suggests an older language level, and I do not want to raise it for this. The readers hold no state, so static final constants are enough and nothing has to be created for each call. A table mapping keys to readers would also work, but with three known keys, three explicit calls are easier to follow.

The field handling has to stay exactly as it is. For models, id and content are both read with optString. For the sign, id is read with optInt, sign with optString and is_default with optBoolean. The front end probably relies on these types, so mixing up the two readers would be a real regression even though it would compile. Any other fields in an element are still dropped, as they are now.

Absent keys matter as well. Today a key the manager does not return is simply missing from the result, not an empty list, and a caller may tell the two apart. The check against the source keeps that. An empty JSONArray still yields an empty list. A key that is present with a null value still fails on ja.length(), as it does now; I leave that alone because hiding it would be a different decision.

For the copy I choose LinkedHashMap rather than HashMap. If the manager's map has a meaningful order, it survives into the result, and replacing the value of an existing key does not move it. The entries getSMSInfo adds afterwards come at the end unless the manager already supplied the same key. Order is probably not something callers depend on, but keeping it costs only one import and avoids a needless difference in the serialised output.

The copy is shallow, and I think that is the right depth. The three array entries get new lists with new maps inside, so a caller may alter them freely. Any other value is passed on as the same object it is today. Copying deeper would mean guessing at types this service does not otherwise handle, and the service itself never modifies those values. What a caller will notice is that the returned map is a separate object, so changes made to it no longer reach the manager.

The signature of getSMSInfo does not change, and it still returns a mutable map and declares Exception. The existing test switches SMS on through setSMSConfig and then reads getSMSInfo, and that keeps working unchanged. The comment on getSMSInfo does have to change, since it states that the array entries are rewritten in place. The description at the top of the class should also mention that the account data is copied, because that is now a property a maintainer should preserve.

A test should let the manager return one and the same map for two calls of getSMSInfo and check that both succeed with equal model and sign lists. It should then check that the manager's map still holds JSONArray values and has gained no isSMSOpen entry. A further case should leave out privateModel and assert that the key is missing from the result. Finally, the types deserve an explicit assertion: a string id for a model, an integer id and a boolean is_default for a sign.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SMS settings to the web layer by merging account data from SMSManager with switches
- * from MarketConfig, converting the JSON arrays in that data into plain lists of maps. It also
+ * from MarketConfig, converting the JSON arrays in that data into plain lists of maps. The account
+ * data is copied first, so the map owned by SMSManager is only ever read here. The class also
  * writes the SMS on/off switch inside a configuration transaction and sends rate-limited test
  * messages. isSMSOpen, isSMSAvailable and getSMSInfo all read the same two switches, so an SMS
  * feature counts as on only when the config flag and the manager's support flag agree.
@@ -24,11 +25,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SMSService {
+
+    /**
+     * Picks the fields of one JSON element that callers get to see and returns them as a plain map.
+     */
+    private interface ItemReader {
+        Map<String, Object> read(JSONObject jo);
+    }
+
+    /**
+     * Reduces a model to its id and content strings; other fields from the manager are dropped.
+     */
+    private static final ItemReader MODEL_READER = new ItemReader() {
+        @Override
+        public Map<String, Object> read(JSONObject jo) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("id", jo.optString("id"));
+            map.put("content", jo.optString("content"));
+            return map;
+        }
+    };
+
+    /**
+     * Unlike a model, a sign has its id read as an int and is_default as a boolean, so the front
+     * end gets typed values.
+     */
+    private static final ItemReader SIGN_READER = new ItemReader() {
+        @Override
+        public Map<String, Object> read(JSONObject jo) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("id", jo.optInt("id"));
+            map.put("sign", jo.optString("sign"));
+            map.put("is_default", jo.optBoolean("is_default"));
+            return map;
+        }
+    };
 
     /**
      * Lazily created single instance; volatile lets the double-checked locking in getInstance hand
@@ -48,14 +85,12 @@
     }
 
     /**
-     * Starts from the manager's account map and rewrites its JSON array entries in place, so
-     * callers get lists of maps under the same keys. Keys the manager did not return stay absent.
+     * Works on a copy of the manager's account map, so the manager's own map is left as it was and
+     * every call returns a separate result. JSON array entries become lists of maps under the same
+     * keys. Keys the manager did not return stay absent.
      */
     public Map<String, Object> getSMSInfo() throws Exception {
-        Map<String, Object> result = SMSManager.getInstance().getAccountInfo();
-        initSmsModels(result, "publicModel");
-        initSmsModels(result, "privateModel");
-        initSmsSign(result, "sign");
+        Map<String, Object> result = copyAccountInfo(SMSManager.getInstance().getAccountInfo());
         result.put("username", MarketConfig.getInstance().getBbsUsername());
         result.put("isSMSOpen", isSMSOpen());
         result.put("isSMSFuncSupport", SMSManager.getInstance().isSMSFuncSupport());
@@ -121,42 +156,36 @@
     }
 
     /**
-     * When the key is present its value must be a JSONArray; each element is reduced to its id and
-     * content strings, so other fields from the manager are dropped.
+     * Copies the account map in the order the manager gives it and swaps the JSON arrays for lists
+     * in the copy only. Other values are carried over as the same objects.
      */
-    private void initSmsModels(Map<String, Object> result, String key) {
-        if (result.containsKey(key)) {
-            List<Map<String, Object>> smsModels = new ArrayList<Map<String, Object>>();
-            JSONArray ja = (JSONArray) result.get(key);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.optJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", jo.optString("id"));
-                map.put("content", jo.optString("content"));
-                smsModels.add(map);
-            }
-            result.put(key, smsModels);
+    private Map<String, Object> copyAccountInfo(Map<String, Object> accountInfo) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(accountInfo);
+        copyItems(accountInfo, copy, "publicModel", MODEL_READER);
+        copyItems(accountInfo, copy, "privateModel", MODEL_READER);
+        copyItems(accountInfo, copy, "sign", SIGN_READER);
+        return copy;
+    }
+
+    /**
+     * When the key is present in source its value must be a JSONArray; the converted list goes to
+     * target, and source is never written to.
+     */
+    private void copyItems(Map<String, Object> source, Map<String, Object> target, String key, ItemReader reader) {
+        if (source.containsKey(key)) {
+            target.put(key, readItems((JSONArray) source.get(key), reader));
         }
     }
 
     /**
-     * Same reshaping as initSmsModels, but the id is read as an int and is_default as a boolean,
-     * so the front end gets typed values.
+     * Returns a new list with one map per element, in the order of the array.
      */
-    private void initSmsSign(Map<String, Object> result, String key) {
-        if (result.containsKey(key)) {
-            List<Map<String, Object>> smsSign = new ArrayList<Map<String, Object>>();
-            JSONArray ja = (JSONArray) result.get(key);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.optJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", jo.optInt("id"));
-                map.put("sign", jo.optString("sign"));
-                map.put("is_default", jo.optBoolean("is_default"));
-                smsSign.add(map);
-            }
-            result.put(key, smsSign);
+    private List<Map<String, Object>> readItems(JSONArray ja, ItemReader reader) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < ja.length(); i++) {
+            items.add(reader.read(ja.optJSONObject(i)));
         }
+        return items;
     }
 
 
